Tasks that are still in the logged-out queue when the app goes away are kept on disk, but opening the queue again does nothing about them: the queue service is only asked to start when a further task is added. Stored work can therefore sit unsent for as long as nobody queues anything new. When the queue is opened with tasks already in it, the queue service should be started once for the whole backlog, with a reason that says how many tasks were waiting. An empty queue should start nothing, and later additions should behave as they do today.

The logged-out queue is documented as retaining its contents across sessions, and it is opened from a file called logged-out-queue. Its whole point is that a task survives until it can be sent. What I need to check is whether anything acts on a task that has survived, and in this provider the answer is no.

Today the provider creates an AtomicBoolean named ignoreEvents set to true, installs an anonymous listener, and then sets the flag to false. The listener's onAdd calls queueServiceStarter.start only when the flag is false. Anything reported while setListener is running is dropped on purpose, under the comment about ignoring events during warm up.

Those dropped events are not noise. The file-backed queue in the tape library replays the entries it already holds to a new listener through onAdd, so each warm-up callback stands for one task left by an earlier session. The present code receives exactly the information that there is unfinished work, and throws it away. I can see why it was written so: without the flag, a backlog of fifty tasks would cause fifty starts in a row. But the flag goes from fifty starts to none, when the useful number is one.

Take a file holding three tasks. Under the present lines, onAdd runs three times with ignoreEvents true, the condition fails each time, the flag is cleared, and the provider returns with no start requested. The three tasks wait until a fourth arrives, or until some other part of the app happens to start the service. The second route probably exists, but I do not want delivery of stored work to depend on it from here.

With the behaviour I want, the same three callbacks raise a counter to 3, and when installation is finished the listener makes a single call to start with the text "Tasks left in logged out queue: 3". If a fourth task is then added, onAdd makes its own call with "Task added to logged out queue", which is the text used today. For an empty file the counter stays at 0 and nothing is started during opening, just as now.

The smallest version would be to keep the anonymous class and put an AtomicInteger beside the AtomicBoolean. I decide against it because the logic now has two phases and an ending step, and spreading that over two captured locals, an anonymous body and trailing statements makes the order easy to break. A small nested class, LoggedOutQueueListener, can hold the phase, the count and the final decision together. Its constructor is private and a static install method does the three steps in the only order that works: create, attach, finish warm up.

Another option is to ask the queue for its size after the listener is attached. That would need a size call on RetrofitQueue, which this provider does not use today, and it would give the same number the callbacks already deliver. Counting the callbacks relies only on the contract the existing warm-up flag already depends on, so I prefer it.

I also consider letting the first warm-up callback start the service immediately and ignoring the rest. That would also give one start, but it would happen while the queue is still replaying its entries, and the reason text could not include the total. Waiting until setListener has returned avoids both problems.

On threading, the replay happens synchronously inside setListener, so the counter is only touched by the thread that opens the queue, and a plain int is enough. Later adds may come from other threads, and they only read the phase flag, so I make that a volatile boolean. The AtomicBoolean and its import then have no use left. An add from another thread during warm up would be counted or missed depending on timing, but the provider has not returned the queue yet at that point, so no one else can hold it. I will state that requirement on install.

Within the finishing step the order matters a little. I clear the flag before calling start, so that if the start leads to another task being added, that add is treated as a normal one and gets its own start. With the order reversed, such an add would only raise a counter that nobody reads again.

The start request is now made while the provider is still running, which is new. The queue is app-scoped, so this happens once per app scope and not per injection. If the queue is being opened because the queue service itself is coming up, the service receives one more start request, which should be harmless, since adds already produce repeated starts today. What still has to be checked is that QueueServiceStarter only sends a request and does not wait for the service, because a service that needed this same queue in the same call would be asking for an object that is not finished.

The other consequence is for the tasks. A LoggedOutTask may now be run soon after the app opens the queue, without anything new having been queued. StoreAndForwardTask is one such task, and it already had to cope with running in a later session than the one that created it, since the queue always kept it. The timing changes, not the contract. I still want the marker interface to say this plainly, because someone writing a new task of this kind will read that comment first. The queue's own description and the overview at the top should also mention the start on opening, since the overview speaks only of tasks added after setup.

Nothing about storage changes. The file name, the factory used to open it and the entries in it are as before, and the provider keeps its parameters and return type, so the generated factory code that calls it with the directory, the queue factory and the starter continues to compile. The only thing a caller can notice is the extra start when a backlog exists, together with its reason text.

A test should open the queue over a file that already holds several tasks and assert exactly one start, with the count in the reason. It should also assert no start for an empty file, and exactly one start with the existing text for a task added after opening, both when the queue began empty and when it began with a backlog. A removal should start nothing. The backlog case with more than one entry is the important one, because it separates the wanted behaviour from both simpler mistakes: no start at all, and one start per stored task.

@@ -2,7 +2,8 @@
  * Wires the app-wide offline task queues and their helpers for Dagger. A Gson-based converter and
  * a task injector built from the app component feed the logged-out RetrofitQueueFactory, which
  * opens a disk-backed queue under the data directory. A listener on that queue asks
- * QueueServiceStarter to start the queue service whenever a task is added after setup. Other
+ * QueueServiceStarter to start the queue service once if the queue is opened with tasks already in
+ * it, and again whenever a task is added after setup. Other
  * providers back a TaskWatcher and the last-start timestamp with keys in the device
  * SharedPreferences, and build a QueueCache of stored-payments queues from a redundant queue
  * factory.
@@ -38,7 +39,6 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import shadow.com.f2prateek.rx.preferences.Preference;
 import shadow.com.f2prateek.rx.preferences.RxSharedPreferences;
@@ -65,6 +65,10 @@
   /**
    * Marker for tasks whose injection target is this module's Component rather than a logged-in
    * one.
+   *
+   * <p>A task that is still queued when the app goes away stays on disk, and the queue service is
+   * started for it as soon as the queue is opened again. Implementations must therefore be able to
+   * run in a later session than the one that created them, without anything new being queued.
    */
   public interface LoggedOutTask extends RetrofitTask<Component> {
   }
@@ -112,7 +116,9 @@
   /**
    * Holds the {@link RetrofitTask}s to be sent while the user is logged out.
    *
-   * <p>This queue retains its contents across sessions.
+   * <p>This queue retains its contents across sessions. If it already holds tasks when it is
+   * opened, the queue service is started once for all of them; after that, every added task starts
+   * the service.
    */
   @Provides @SingleIn(AppScope.class) @CrossSessionStoreAndForwardTasks static RetrofitQueue
   provideCrossSessionStoreAndForwardTasksQueue(@Data File f,
@@ -122,24 +128,9 @@
     // entries outlive a session; app scoping means this file is opened once per app scope.
     RetrofitQueue queue = queueFactory.open(new File(f, "logged-out-queue"));
 
-    // Ignore events that happen during 'warm up'.
-    final AtomicBoolean ignoreEvents = new AtomicBoolean(true);
-    queue.setListener(new ObjectQueue.Listener<RetrofitTask>() {
-      /** Start the queue service when a new task comes in. */
-      @Override public void onAdd(ObjectQueue<RetrofitTask> queue, RetrofitTask entry) {
-        // An add while the flag is still true is dropped without starting the service.
-        if (!ignoreEvents.get()) {
-          queueServiceStarter.start("Task added to logged out queue");
-        }
-      }
-
-      @Override public void onRemove(ObjectQueue<RetrofitTask> queue) {
-      }
-    });
-
-    // Cleared only after setListener returns, so onAdd callbacks delivered while the listener is
-    // installed start nothing, and later adds do start the service.
-    ignoreEvents.set(false);
+    // Installed before the queue is handed out, so no task can be added while the listener is still
+    // counting the ones left by earlier sessions.
+    LoggedOutQueueListener.install(queue, queueServiceStarter);
     return queue;
   }
 
@@ -169,4 +160,59 @@
     // read and write one stored value.
     return new LongLocalSetting(preferences, "last-queue-service-start");
   }
+
+  /**
+   * Starts the queue service on behalf of the logged-out queue: once for everything that earlier
+   * sessions left in it, then once for each task that is added.
+   *
+   * <p>A queue reports the entries it already holds through {@link #onAdd} while its listener is
+   * being installed. Those reports are counted instead of being acted on one by one, so a long
+   * backlog leads to a single start.
+   */
+  static final class LoggedOutQueueListener implements ObjectQueue.Listener<RetrofitTask> {
+    private final QueueServiceStarter queueServiceStarter;
+
+    /**
+     * True until the queue has reported the entries it was opened with. Volatile because later adds
+     * may come from a thread other than the one that opened the queue.
+     */
+    private volatile boolean warmingUp = true;
+
+    /** Only touched during 'warm up', on the thread that installs the listener. */
+    private int leftoverTasks;
+
+    private LoggedOutQueueListener(QueueServiceStarter queueServiceStarter) {
+      this.queueServiceStarter = queueServiceStarter;
+    }
+
+    /**
+     * Attaches a new listener to the queue and starts the queue service if the queue already holds
+     * tasks. Must be called before the queue is shared with anything that could add to it.
+     */
+    static void install(RetrofitQueue queue, QueueServiceStarter queueServiceStarter) {
+      LoggedOutQueueListener listener = new LoggedOutQueueListener(queueServiceStarter);
+      queue.setListener(listener);
+      listener.finishWarmUp();
+    }
+
+    /** Start the queue service when a new task comes in. */
+    @Override public void onAdd(ObjectQueue<RetrofitTask> queue, RetrofitTask entry) {
+      if (warmingUp) {
+        leftoverTasks++;
+        return;
+      }
+      queueServiceStarter.start("Task added to logged out queue");
+    }
+
+    @Override public void onRemove(ObjectQueue<RetrofitTask> queue) {
+    }
+
+    private void finishWarmUp() {
+      // Cleared before the start, so a task added as a result of it gets a start of its own.
+      warmingUp = false;
+      if (leftoverTasks > 0) {
+        queueServiceStarter.start("Tasks left in logged out queue: " + leftoverTasks);
+      }
+    }
+  }
 }
